An account lookup reports its outcome without saying which address it was for. The result callback gets only a bare object on success and only a message on failure, so one receiver cannot serve lookups for several accounts: it cannot tell which address failed. A caller should be able to ask for outcomes that carry the requested address, with the account already typed. In that mode a reply that yields no account should count as a failure for that address, not as a success with nothing in it. Callers that pass a result callback today must see no difference.

The task knows the address only while it is being constructed. It arrives as a constructor parameter, goes into the request parameters and the log line, and is then gone, because nothing keeps it on the object. When the outcome comes, onSuccess passes obj to callback.onResult, and both error paths pass a single string to callback.onError. None of these three calls can mention the address, since the task no longer has it at that point.

For one lookup on one screen this is fine, and the account activity, which builds its ResultCallback inline, works that way. It gets awkward when one object is meant to follow several accounts. Suppose two tasks share a callback, one for "A1" and one for "B2", and one of them fails with "busy". The callback receives onError("busy") and has no means of knowing which row to mark. On success the AccountInfo may carry its own address, which would still have to be checked, but a failure has no such object to look into.

A caller can work around this by creating a fresh callback per request and capturing the address in it. That pushes bookkeeping onto every such caller for something the task was handed in the first place. I also don't want to widen ResultCallback: it comes from a common package and other requests probably use it, so an extra method there would reach far beyond account lookups. A small listener interface nested in this task keeps the address where it has meaning, and lets the success method take an AccountInfo instead of an Object that needs a cast.

The shape of the new constructor matters. If it simply replaced the callback with the listener in the same position, an existing call that passes null for the callback would become ambiguous between the two and stop compiling. So the new public constructor takes context, address, isShowLoading and then the listener, an order that cannot be confused with the present one. Both public constructors hand over to a private one that holds the existing body, which keeps the request itself in one place. Each public constructor fills only one of the two receivers, so an outcome is never delivered twice.

The address and the listener become final fields, assigned right after the super call and before the parameters are built. That order is deliberate: the outcome methods read both fields, so they have to be in place before the request is sent. The reply probably arrives later on the main thread anyway, but I would rather not depend on that.

On success there is one decision to make. The present onSuccess forwards obj without looking at it, so a reply that could not be turned into an account reaches the callback as onResult(null). A caller of the existing constructor may rely on that, so it stays. The listener is new and has no such history, so it gets onAccountLoaded only when obj really is an AccountInfo, and onAccountFailed otherwise. There is no server text to give in that case, and I don't want to invent wording in the task, so the message is null and the interface says so. The caller chooses what to display.

The error paths need care because the callback is null when a listener is used. In interceptResponse a null callback currently means the method falls through to false, leaving the status to the base class. Without a branch for the listener, a status of 101 would never reach it from there. With the branch, address "A1", status 101 and message "busy" give onAccountFailed("A1", "busy") and true. The same status and message through the existing constructor still give onError("busy") and true. Status 100 skips the whole block and returns false in both modes.

shouldIgnoreError always returns true, and that stays. For an error text of "timeout" on "B2", the listener receives onAccountFailed("B2", "timeout"), while a callback receives onError("timeout") as it does now. If a caller passes a null listener, everything behaves as with a null callback today: nothing is notified, statuses other than 100 go to the base class, and request errors still return true. The comments in both methods speak only of a callback, so they have to mention the listener too, as does the description at the top.

Tests should call the outcome methods directly. With a listener shared by tasks for "A1" and "B2", each outcome must carry the right address, and onSuccess(null) must arrive as a failure with a null message. With a ResultCallback, onSuccess(null) must still arrive as onResult(null), and the return values of interceptResponse for 100 and 101 must be false and true. A call with a null callback should also still compile and return false for 101.

@@ -2,7 +2,8 @@
  * Fetches an account's information by posting its address to the account endpoint and parses the
  * reply into an AccountInfo. When isShowLoading is set, a loading text is shown. Status handling
  * matches the other request tasks: 100 goes to the base class, and other statuses and request
- * errors go to onError.
+ * errors go to onError. A caller that needs to know which address an outcome belongs to gives an
+ * AddressListener instead of a ResultCallback.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -26,8 +27,33 @@
  */
 
 public class AccountInfoTask extends ApiRequest {
+    /**
+     * Receives each outcome together with the address it was requested for, so that one listener
+     * can serve requests for several accounts.
+     */
+    public interface AddressListener {
+        void onAccountLoaded(String address, AccountInfo accountInfo);
+
+        // The message is null when a reply arrived but gave no account.
+        void onAccountFailed(String address, String message);
+    }
+
+    private final String address;
+    private final AddressListener addressListener;
+
     public AccountInfoTask(AppCompatActivity context, ResultCallback callback , String address , boolean isShowLoading) {
+        this(context, callback, null, address, isShowLoading);
+    }
+
+    public AccountInfoTask(AppCompatActivity context, String address, boolean isShowLoading, AddressListener addressListener) {
+        this(context, null, addressListener, address, isShowLoading);
+    }
+
+    private AccountInfoTask(AppCompatActivity context, ResultCallback callback, AddressListener addressListener, String address, boolean isShowLoading) {
         super(context, callback);
+        // Both are set before the request is sent, because the outcome methods read them.
+        this.address = address;
+        this.addressListener = addressListener;
         Map<String , String > params =new HashMap<String, String>();
         params.put("address" , address );
         Log.e("address" ,address );
@@ -56,6 +82,16 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (addressListener != null) {
+            // parseObject gives null for a reply it cannot read, which is a failure to the listener.
+            if (obj instanceof AccountInfo) {
+                addressListener.onAccountLoaded(address, (AccountInfo) obj);
+            } else {
+                addressListener.onAccountFailed(address, null);
+            }
+            return;
+        }
+        // The callback gets the parse result as it is, null included.
         if (callback != null) {
             callback.onResult(obj);
         }
@@ -63,9 +99,13 @@
 
     @Override
     public boolean interceptResponse(int status, String message, Object obj) {
-        // Statuses other than 100 are consumed only when a callback exists to take the message;
-        // otherwise false leaves them to the base class.
+        // Statuses other than 100 are consumed only when a listener or a callback exists to take
+        // the message; otherwise false leaves them to the base class.
         if(status!= 100){
+            if(addressListener!=null){
+                addressListener.onAccountFailed(address, message);
+                return true;
+            }
             if(callback!=null){
                 callback.onError(message);
                 return true;
@@ -79,7 +119,11 @@
         if(callback!=null){
             callback.onError(errorMsg);
         }
-        // Request errors are reported to the callback, if any, and the method always returns true.
+        if(addressListener!=null){
+            addressListener.onAccountFailed(address, errorMsg);
+        }
+        // Request errors are reported to the callback or the listener, if any, and the method
+        // always returns true.
         return true;
     }
 }
